When a decibel measurement reaches the point of taking its reading, the whole screen freezes for about half a second. The rocking search icon stops dead, and touches or a back press wait until the reading is finished. The freeze comes on every measurement, just before the result appears, so the screen looks broken at the moment the user is watching it most closely. The screen should stay responsive and keep animating until the result appears. The displayed value must still be the average of five peak reads 100 ms apart, and leaving the screen partway through must end the measurement cleanly.

The freeze comes from where the sampling runs. startDecibelDetection posts a callback to handler with a delay of 2000 ms, and that callback calls calculateDB, updateDecibelResult and stopDetection in one go. The header comment says this is the main-thread handler. calculateDB loops over 0..4, reads mediaRecorder?.maxAmplitude and calls Thread.sleep(100) on every pass, so the main thread sleeps five times for a total of at least 500 ms.

During that time the main looper can process nothing else. The search icon that the header describes as rocking cannot draw its next frame, and touch events queue up. A request to close the screen queues up as well, because onDestroy needs the same thread. None of this depends on the device or on the loudness. It happens on every measurement that gets as far as its reading.

The 100 ms spacing itself has a purpose. maxAmplitude returns the peak since the previous call, so five reads in immediate succession would give four nearly empty windows. I therefore cannot simply delete the sleep. The gaps between reads have to stay, but they must be spent with the looper free. The last sleep is different: it follows the fifth read and no further read uses that window, so it only delays the result.

The simplest fix is to let the existing handler provide the gaps. A new function, samplePeaks, takes one read, adds it to a running sum, and posts itself again after 100 ms while reads remain. On the last read it passes the average to calculateDB, shows the value and stops the recorder. calculateDB then becomes a plain conversion from an average amplitude to decibels, with no waiting and no access to the recorder. It is private, so its new parameter affects no other file.

I considered moving the old loop to a background thread instead. That would keep the loop intact, but mediaRecorder would then be read on one thread while stopDetection releases it and sets it to null on another. I would need synchronisation, plus a hop back to the main thread for the result. With the handler, every access stays on the main thread, and the cleanup in onDestroy already covers the pending callbacks.

Take peaks of 100, 101, 101, 101 and 101. Today the reads happen at roughly 2000, 2100, 2200, 2300 and 2400 ms, the sum is 504, integer division by 5 gives 100, and the conversion gives about 39.7 dB. The main thread is not free again until about 2500 ms. With samplePeaks the running sum goes 100, 201, 302, 403, 504 at about the same times, the average is again 100 and the result is again about 39.7 dB. The thread is free between the reads, and the result arrives about 100 ms sooner because the unused final sleep is gone.

Now take a back press at about 2150 ms. Today it waits until the loop has finished, so the measurement completes before the screen can react. With the new flow the looper can handle it between two reads. If onDestroy runs before the fifth read, stopDetection stops the recorder and handler.removeCallbacksAndMessages(null) drops the next read. Both calls run in the same turn of the main looper, so no read can slip in between them. The comment there speaks of a pending two-second reading, which would be too narrow, because the pending callback may now be one of the 100 ms reads.

Failure handling needs care, because the work is now spread over several callbacks. Today any exception inside calculateDB gives 0.0, whichever read throws, and the callback then updates the result and stops. I keep that: a read that throws is caught in samplePeaks, gives 0.0 and ends the measurement at once with no further read posted. A missing recorder still counts as 0 for that read. The bounds check on the average, above 0 and below 32768, stays as it is, and so does the cap at 120.0.

A free main thread also means that the user can tap the button during the sampling phase. That should be harmless: the header states that mediaRecorder is non-null only during a measurement and that this blocks overlapping starts, and it stays non-null until stopDetection runs after the last read. The first 2000 ms already allow the same tap today. There is one thing I leave alone on purpose. The platform documents maxAmplitude as returning 0 on its first call, so the average probably includes one zero. Correcting that would shift the displayed values, which is a separate decision from the freeze.

The rest of the program is not affected. The home screen only starts this activity through an Intent, and the generated binding only holds its Click object. A test should pin down that five reads are taken 100 ms apart, that other messages on the main looper run between them, and that peaks summing to 504 still show 39 dB, assuming the display truncates as it probably does. It should also check that destroying the activity after the second read leaves no callback pending, and that a throwing read gives 0.0 and stops the recorder.

@@ -3,7 +3,8 @@
  * feed ad. A tap checks the record-audio permission; when it is missing, a dialog and then the
  * system prompt ask for it. On success the button's pulse stops, the search icon starts rocking,
  * and a MediaRecorder writes to a temporary cache file. Two seconds later, on the main-thread
- * handler, calculateDB samples the recorder's peak amplitude and updateDecibelResult writes the
+ * handler, samplePeaks begins reading the recorder's peak amplitude, five times 100 ms apart
+ * without blocking; calculateDB converts the average and updateDecibelResult writes the
  * text and highlights one band in the view model. stopDetection then releases the recorder,
  * deletes the file and restores the pulse; mediaRecorder is non-null only during a measurement,
  * which blocks overlapping starts.
@@ -82,6 +83,10 @@
         private const val PULSE_DURATION = 800L
         private const val HIDE_ANIMATION_DURATION = 800L
         private const val HIDE_ITEM_INTERVAL = 1800L
+
+        // 采样次数与间隔
+        private const val SAMPLE_COUNT = 5
+        private const val SAMPLE_INTERVAL = 100L
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -238,13 +243,9 @@
                 start()
             }
 
-            // Each tap yields a single reading taken after two seconds of recording; the recorder
-            // is then stopped rather than kept running.
-            handler.postDelayed({
-                val dbValue = calculateDB()
-                updateDecibelResult(dbValue)
-                stopDetection()
-            }, 2000)
+            // Each tap yields a single reading, sampled after two seconds of recording; the
+            // recorder is then stopped rather than kept running.
+            handler.postDelayed({ samplePeaks(SAMPLE_COUNT, 0) }, 2000)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -258,29 +259,36 @@
     /**
      * 计算分贝值
      */
-    private fun calculateDB(): Double {
-        // Averages five peak-amplitude reads taken 100 ms apart; integer division truncates, so
-        // peaks of 100, 101, 101, 101 and 101 average to 100.
-        return try {
-            var amplitude = 0
-            for (i in 0..4) {
-                amplitude += mediaRecorder?.maxAmplitude ?: 0
-                Thread.sleep(100)
-            }
-            amplitude /= 5
-
-            // An average of 0 would make log10 return negative infinity, so silence or a missing
-            // recorder yields 0.0 instead.
-            if (amplitude > 0 && amplitude < 32768) {
-                // Relative to the 16-bit maximum with a +90 offset: an average of 3277 gives
-                // 20·log10(0.1) + 90 = 70; an average of 1 gives about -0.3.
-                val db = 20 * log10(amplitude / 32768.0) + 90
-                db.coerceAtMost(120.0)
-            } else 0.0
+    private fun calculateDB(amplitude: Int): Double {
+        // An average of 0 would make log10 return negative infinity, so silence or a missing
+        // recorder yields 0.0 instead.
+        return if (amplitude > 0 && amplitude < 32768) {
+            // Relative to the 16-bit maximum with a +90 offset: an average of 3277 gives
+            // 20·log10(0.1) + 90 = 70; an average of 1 gives about -0.3.
+            val db = 20 * log10(amplitude / 32768.0) + 90
+            db.coerceAtMost(120.0)
+        } else 0.0
+    }
+
+    /**
+     * 逐次采样峰值，间隔由 handler 调度，不阻塞主线程
+     */
+    private fun samplePeaks(readsLeft: Int, sum: Int) {
+        val dbValue = try {
+            val total = sum + (mediaRecorder?.maxAmplitude ?: 0)
+            if (readsLeft > 1) {
+                handler.postDelayed({ samplePeaks(readsLeft - 1, total) }, SAMPLE_INTERVAL)
+                return
+            }
+            // Integer division truncates, so peaks of 100, 101, 101, 101 and 101 average to 100.
+            calculateDB(total / SAMPLE_COUNT)
         } catch (e: Exception) {
+            // A failed read ends the measurement at once with 0.0.
             e.printStackTrace()
             0.0
         }
+        updateDecibelResult(dbValue)
+        stopDetection()
     }
 
     /**
@@ -417,7 +425,7 @@
         super.onDestroy()
         // 清理资源
         stopDetection()
-        // Removes a pending two-second reading so it cannot run after the screen is gone.
+        // Removes any pending sampling callback so it cannot run after the screen is gone.
         handler.removeCallbacksAndMessages(null)
     }
 }
